The settings screen measures and deletes the cache folders on the main thread. With a large cache, opening the screen or confirming the clear-cache dialog blocks the UI until every file has been visited, and nothing shows that a clear is under way.

Measuring and clearing should no longer hold up the UI. The size label may fill in a moment later and should stay blank until a real figure exists. While a clear is running, its row should look inactive and ignore taps. Afterwards the label must show what is left, and leaving the screen midway must be safe.

The cost sits in two places. updateCacheSize calls AdConfig.getFolderSize for cacheDir and again for externalCacheDir, adds the results and writes the formatted total to tv1, all before it returns. The positive button of the clear-cache dialog calls AdConfig.deleteFolder on the same two folders and then calls updateCacheSize. Neither path hands anything to another thread, so both run wherever the lifecycle callback or the click runs, which is the main thread.

Measuring a folder means visiting the files in it, so the time grows with the cache. onResume calls updateCacheSize each time, so the wait comes back on every return to the screen, not only on the first visit. Clearing is worse, because it deletes two trees and then measures them. A user with a full cache is the one most likely to press that button, and also the one who gets the longest freeze.

Take 2,000,000 bytes in the internal folder and 500,000 in the external one. Today onResume does not get past updateCacheSize until both folders have been walked, and then tv1 holds the formatted form of 2,500,000. With the new code updateCacheSize only queues the work and returns. The label is blank on a fresh view, and the same 2,500,000 goes through the same Formatter call once the walk is done. The figure is identical and only its arrival moves.

For the background work I want one thread, not a pool and not a new thread per call. Order is what matters here: a measurement requested after a clear has to see the folders after the deletion. With a single-thread executor, clearCache can queue the deletion and then call updateCacheSize in the ordinary way, and the queue guarantees the sequence. With two independent threads the measurement could run halfway through the deletion and leave a meaningless number in the label.

The executor belongs in the companion object, not in the fragment instance. If the user confirms a clear and then rotates the device or reopens the screen, a new fragment asks for the size while the old deletion may still be running. A per-instance executor would let that measurement overtake the deletion. A shared one puts it behind. The price is one idle thread for the rest of the process once the screen has been used, which I accept for a guarantee this simple.

Coroutines tied to the view lifecycle would be the other obvious route. I would rather not bring them in for two small jobs, and cancelling on exit is not what I want for the deletion anyway. The user has confirmed the clear, so it should finish even if the screen is closed. java.util.concurrent and a Handler on the main looper cover everything needed.

Results have to come back to the main thread before any view is touched. The worker therefore posts through mainHandler, and the posted code checks that the fragment still has a view before it uses mBinding. Without that check, leaving the screen during a long measurement would lead to writing into a binding whose view is gone. Having a view also means the fragment is attached, so the requireContext call in showCacheSize is safe, and it keeps the formatting on the same fragment context as today.

On the worker side I take applicationContext before queueing and use only that to resolve the folders. The worker then never asks the fragment for a context at a moment when it may have been detached. In the dialog handler the present context!! gives way to requireContext in clearCache. A tap after detachment still fails, but with an IllegalStateException in place of a NullPointerException. I see no reason to redesign that case here.

An asynchronous label creates a small problem of its own. Until now tv1 was filled before onResume finished, so any text set in the layout had no chance to be seen. Once the size arrives later, a sample value in the layout could show up briefly and look like a real figure. initView therefore sets the text of tv1 to null. On a resume that keeps the same view, the previous size stays in place until the new one arrives, which is better than flashing blank.

The clear row needs a visible state, since the dialog closes at once and the work continues behind it. I use a flag, isClearingCache, together with showClearingState, which disables layoutFive and halves its alpha. No new text resource is needed. The flag is read and written only on the main thread, so it needs no locking. clearCache also returns early when the flag is set, which covers two dialogs opened by a quick double tap and both confirmed.

The view can be destroyed and rebuilt while the fragment instance survives, for example when another destination is opened on top and the user comes back. The flag outlives the view, so initView calls showClearingState to apply the current state to the new row. When the deletion ends, the flag is reset regardless, and the row is restored only if a view exists. Otherwise a clear that finished off screen would leave the row dead on return. The row becomes active just before the final size arrives, and that gap is harmless, because another clear would simply run again.

updateCacheSize keeps its name, its visibility and its empty parameter list, because CleanCacheCallback calls it on the fragment. That caller gets the label refreshed as before, only slightly later, and it takes no return value that could be missed. If it deletes files itself before the call, which is probable, the measurement still starts after that deletion. I am moving the dialog out of initView into its own function next to clearCache, with the same title, message and buttons, so that the confirmation and the work it starts can be read together.

One thing still has to be checked outside this screen: AdConfig.getFolderSize and AdConfig.deleteFolder must not touch views or unguarded shared state. Working on folders passed as arguments, they are probably fine on any thread. Files can also be created or removed by other parts of the app during a walk. That was already possible if anything else writes to the cache in the background, but a longer overlap with the UI makes it worth a look. An exception from either helper stays uncaught on the worker, just as these lines leave it uncaught on the main thread today.

Tests should pin down the order and the lifecycle. With folders of 2,000,000 and 500,000 bytes, the label should be blank first and then show the formatted 2,500,000. After confirming a clear, layoutFive should be disabled until the deletion ends, and the last label should be the size measured after it, which is zero bytes if everything could be deleted. A further case should destroy the view while work is queued and check that nothing crashes and that the deletion still completes. A last one should rebuild the view during a clear and expect the row to be inactive at first and active afterwards.

@@ -2,8 +2,10 @@
  * Settings screen showing the cache size, app actions and logout. Row listeners are set in
  * initView, and for layoutOne, layoutTwo, layoutFive and layoutSix a later setOnClickListener
  * replaces an earlier one, so only the last assignment for each view is active. onResume refreshes
- * the cache size label and shows the logout entry only for a logged-in user. Confirming the
- * clear-cache dialog calls the same updateCacheSize.
+ * the cache size label and shows the logout entry only for a logged-in user. The cache folders are
+ * measured and deleted on one background thread, and views are touched only on the main thread.
+ * Confirming the clear-cache dialog queues the deletion and then the same updateCacheSize, which
+ * therefore measures what is left.
  */
 package com.solsazo.sybezo.ui.setting
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.view.View
 import androidx.navigation.NavOptions
@@ -28,6 +32,7 @@
 import app.settings.SettingDialogClickListener
 import dagger.hilt.android.AndroidEntryPoint
 import immersion.ImmersionHelper
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import config.AdConfig
 import user.CountdownController
@@ -37,6 +42,12 @@
 
     @Inject
     lateinit var userManager: CountdownController
+
+    // Brings results from the cache thread back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from a confirmed clear until the deletion is over. Used on the main thread only.
+    private var isClearingCache = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting
@@ -54,6 +65,10 @@
 
         mBinding.tv3.text = "v2.0.6"
 
+        // The size arrives later from the cache thread, so no placeholder from the layout may be
+        // mistaken for it.
+        mBinding.tv1.text = null
+
         mBinding.layoutFive.setOnClickListener {
             //通过方法分享
             NavigationUtil.shareAudioText(requireContext(), requireActivity())
@@ -66,23 +81,10 @@
         // This replaces the share listener set on layoutFive above, so tapping that row opens the
         // clear-cache confirmation.
         mBinding.layoutFive.setOnClickListener {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(getString(R.string.clear_cache))
-                .setMessage(getString(R.string.clear_cache_txt))
-                .setPositiveButton(getString(R.string.confirm), DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                    // 清除缓存代码实现
-                    AdConfig.deleteFolder(context!!.cacheDir)
-                    // The internal and external cache folders are both deleted before the size
-                    // label is recomputed. context!! throws if the fragment is no longer attached
-                    // when the button is tapped.
-                    AdConfig.deleteFolder(context!!.externalCacheDir)
-                    updateCacheSize()
-                })
-                .setNegativeButton(getString(R.string.cancel), null)
-                .create()
-                .show()
-        }
+            showClearCacheDialog()
+        }
+        // The view can be rebuilt while a clear is still running.
+        showClearingState()
 
         mBinding.layoutOne.setOnClickListener {
             val act = requireActivity()
@@ -142,12 +144,53 @@
         mBinding.layoutSeven.setOnClickListener(SettingDialogClickListener(this, 0))
     }
 
+    private fun showClearCacheDialog() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.clear_cache))
+            .setMessage(getString(R.string.clear_cache_txt))
+            .setPositiveButton(getString(R.string.confirm), DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                clearCache()
+            })
+            .setNegativeButton(getString(R.string.cancel), null)
+            .create()
+            .show()
+    }
+
+    // Deletes both cache folders on the cache thread. The deletion runs to its end even if the
+    // screen is closed in the meantime.
+    private fun clearCache() {
+        if (isClearingCache) return
+        val appContext = requireContext().applicationContext
+        isClearingCache = true
+        showClearingState()
+        cacheExecutor.execute {
+            // 清除缓存代码实现
+            AdConfig.deleteFolder(appContext.cacheDir)
+            AdConfig.deleteFolder(appContext.externalCacheDir)
+            mainHandler.post {
+                isClearingCache = false
+                if (view != null) {
+                    showClearingState()
+                }
+            }
+        }
+        // Queued behind the deletion, so it measures what is left.
+        updateCacheSize()
+    }
+
+    // Dims the clear-cache row and blocks taps on it while a clear is running.
+    private fun showClearingState() {
+        mBinding.layoutFive.isEnabled = !isClearingCache
+        mBinding.layoutFive.alpha = if (isClearingCache) 0.5f else 1f
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
 
-        // Recomputed on every resume, so the label reflects the cache as it is when the screen
-        // returns.
+        // Measured again on every resume. The label keeps its present text until the new size
+        // arrives.
         updateCacheSize()
 
 
@@ -161,12 +204,26 @@
 
     @SuppressLint("SetTextI18n")
     fun updateCacheSize() {
-        val context = requireContext()
-        // Sums the internal and external cache folders and formats the total as a size string with
-        // units. For example, 2,000,000 plus 500,000 bytes gives 2,500,000 before formatting.
-        val cacheSize = AdConfig.getFolderSize(context.cacheDir) + AdConfig.getFolderSize(
-            context.externalCacheDir
-        )
-        mBinding.tv1.text = Formatter.formatFileSize(context, cacheSize)
+        val appContext = requireContext().applicationContext
+        cacheExecutor.execute {
+            // Sums the internal and external cache folders. For example, 2,000,000 plus 500,000
+            // bytes gives 2,500,000 before formatting.
+            val cacheSize = AdConfig.getFolderSize(appContext.cacheDir) + AdConfig.getFolderSize(
+                appContext.externalCacheDir
+            )
+            mainHandler.post { showCacheSize(cacheSize) }
+        }
+    }
+
+    // Formats the total as a size string with units. The result is dropped if the view is gone.
+    private fun showCacheSize(cacheSize: Long) {
+        if (view == null) return
+        mBinding.tv1.text = Formatter.formatFileSize(requireContext(), cacheSize)
+    }
+
+    private companion object {
+        // One thread for all instances of the screen, so a measurement never overtakes a clear
+        // that was confirmed before it.
+        val cacheExecutor = Executors.newSingleThreadExecutor()
     }
 }
